The code entry step never says which email address the recovery code went to, so a user who mistyped it waits on the wrong inbox. Show the address with the instructions and in the confirmation after a successful resend. Without an address, both texts should stay as they are.

The description on this step joins two localized phrases, the four-digit instruction and the 24-hour expiry, and the success message of the resend dialog is the bare `auth_Check_email_four_digit_code` text. Neither includes the address. The fragment already has it: the router that opens this step passes it to `newInstance`, and the `email` property supplies it here. So the gap is purely one of presentation, and it matters most to someone who mistyped the address and keeps asking for another code.

Both texts need the same addition, so I want one private helper, `withEmail`, that takes a message and puts the address below it on its own line. Weaving the address into the sentence would need new localized phrases with a placeholder, and those depend on translations that I can't supply from here. A separate line works in any language and needs no new key. Bold makes a typo easier to notice, and the core KTX text builders cover that without manual span handling.

Take "Check your email" as the localized resend text and "a@b" as the address. Today the success dialog shows only "Check your email"; afterwards it shows that sentence, a line break and "a@b" in bold. With an empty address the helper returns the message untouched, so no stray blank line appears. It does the same for a null or empty message, so a missing resend translation still gives the dialog a null message. The failure branch keeps its current text, because no code was sent and there is no inbox to point to.

A test should pin down the description and the success dialog with an address, both again with an empty one, and the failure dialog without any address. The description view's layout still has to be checked for a line limit, since a long address may wrap and need more height.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
@@ -113,10 +115,23 @@
         // give "Step 1 of 2".
         step_info?.text = texts["signup_Step"] + " " + CURRENT_STEP + " " +
                 texts["signup_of"] + " " + TOTAL_STEPS
-        description?.text = texts["auth_Enter_the_four_digit_code"] + ". " +
-                texts["auth_Codes_expire_after_24_hours"]
+        description?.text = withEmail(
+            texts["auth_Enter_the_four_digit_code"] + ". " +
+                    texts["auth_Codes_expire_after_24_hours"]
+        )
         next?.text = texts["auth_Next"]
         do_not_get_code?.text = texts["auth_not_get_code"]
+    }
+
+    // Adds the address in bold on its own line below the message, so the user can see which inbox
+    // to check. The message is returned unchanged when either of the two is missing.
+    private fun withEmail(message: String?): CharSequence? {
+        if (message.isNullOrEmpty() || email.isEmpty()) return message
+        return buildSpannedString {
+            append(message)
+            append("\n")
+            bold { append(email) }
+        }
     }
 
     private fun setListeners() {
@@ -167,7 +182,7 @@
             .setTitle(if (success) localizedStrings?.get("Success") else localizedStrings?.get("Oops"))
             .setIcon(if (success) R.drawable.ic_card_action_done_mark else R.drawable.ic_close_error)
             .setMessage(
-                if (success) localizedStrings?.get("auth_Check_email_four_digit_code")
+                if (success) withEmail(localizedStrings?.get("auth_Check_email_four_digit_code"))
                 else getString(
                     R.string.auth_resend_error_message,
                     localizedStrings?.get("mobile_access_screen_went_wrong"),
